FrameAnimPlayer handles states that never occur. The view reference, the decode options and the animator are all nullable, although construction always fills them. As a result the code is full of safe calls, has one forced non-null assertion, and has a decode path that no frame can reach. Each resource id is also wrapped in an object whose only other value is a duration nobody reads. Make the class say plainly what it holds and decode frames in one way only. Playback, timing, the displayed frames and the public functions must behave exactly as they do today.

The player declares imageRef, decodeOptions and animator as nullable vars starting at null, then assigns all three during construction. By the time a caller holds an instance, none of them is null. Everything downstream still pays for the declaration: start and stop go through animator?., the setup code repeats animator? on nearly every line, and the decode task asks whether decodeOptions is null before choosing between two decodeResource calls.

That last check is the worst of it. decodeOptions is set to a fresh BitmapFactory.Options before any task can run, so the two-argument decodeResource branch never executes. A reader has to work that out, and someone tuning the options later may wonder whether both branches need care. One call with the options covers every real case. The two branches also repeat the same mContext?.context?.resources lookup, through a local called mContext that actually holds an ImageView.

The cure is to give the fields their values where they are declared and make them val. The one thing in the way is setupAnimator, which assigns the animator field as a side effect. If it returns the animator it configures, the field can be initialised from its result. The imageRef?.get()!! assertion goes too: it only unwraps a reference created two lines earlier from the constructor parameter, so I can pass imageView directly. Initialisers run in textual order, but bitmap does not have to stay above animator, because the listener reads bitmap only when an update arrives, well after construction.

FrameItem is the other piece of dead weight. It pairs a resourceId with a duration that defaults to 0, loadFrames never supplies one, and the pace comes from the animator's 1800 ms. A list of Int holds the same information. I considered keeping the wrapper in case per-frame durations are wanted one day, but a single linear animator could not honour them anyway. The list stays an ArrayList with loadFrames clearing and refilling it, because the gender screen calls loadFrames again on an existing player.

Take ids 101 and 102. Today loadFrames builds two FrameItem objects, each with duration 0. At index 1 the listener queues a task for frames[1].resourceId, which is 102, and the task finds decodeOptions non-null and decodes 102 with it. Afterwards the list is simply 101 and 102, frames[1] is 102, and the same three-argument call is made. Index 2 still fails the frames.size check and queues nothing.

Now take the case where the soft reference has been cleared before a task runs. Today mContext is null, so null resources reach decodeResource along with the id and the options. The new lookup, imageRef.get()?.context?.resources, gives null in the same situation and passes it to the same overload inside the same try. That reference really can become empty, so the safe calls remain in this lookup.

I keep a single Options instance for all decodes rather than making one per task. The decoder can write to the object it is given, so a fresh one each time could subtly change scaling, and that is outside a cleanup. Dropping @Volatile from decodeOptions is safe because the reference is now a final field that never changes. bitmap keeps its annotation, since decode tasks replace it. I also leave ObjectAnimator and its frameLoader property name alone, as switching animator type would be a behaviour question of its own.

The opening comment says construction wraps the ids in frame entries, which stops being true, so it needs new wording. No public signature moves, so callers compile unchanged. A useful test would construct a player with a few ids, check that each index queues the matching id and that an index past the end queues nothing, then call loadFrames with a second set and confirm that only the new ids are used.

@@ -1,6 +1,6 @@
 /*
- * Plays a sequence of drawable resources as a frame animation on an ImageView. Construction wraps
- * the ids in frame entries, keeps a soft reference to the view and builds a linear animator over
+ * Plays a sequence of drawable resources as a frame animation on an ImageView. Construction copies
+ * the ids into a list, keeps a soft reference to the view and builds a linear animator over
  * indices 0 to 29 across 1800 ms, which start and stop then drive. Whenever the animated index
  * changes, a decode of that frame is queued on the shared executor. The decode writes the volatile
  * bitmap field, and the listener shows whatever bitmap was last stored, so the image can trail the
@@ -19,29 +19,26 @@
 
 class FrameAnimPlayer(imageView: ImageView, resIds: IntArray) {
     private val TAG = "FrameAnimPlayer"
-    private val frames = ArrayList<FrameItem>()
-    private var imageRef: SoftReference<ImageView>? = null
-    @Volatile private var decodeOptions: BitmapFactory.Options? = null
+    private val frames = ArrayList<Int>()
+    private val imageRef = SoftReference(imageView)
+    private val decodeOptions = BitmapFactory.Options()
     @Volatile private var bitmap: Bitmap? = null
-    private var animator: ValueAnimator? = null
+    // frames 0..29 over 1800 ms
+    private val animator: ValueAnimator = setupAnimator(imageView,0,29,1800)
 
     init {
         loadFrames(resIds)
-        imageRef = SoftReference(imageView)
-        decodeOptions= BitmapFactory.Options()
-        // frames 0..29 over 1800 ms
-        setupAnimator(imageRef?.get()!!,0,29,1800)
     }
 
-    private fun setupAnimator(imageView: ImageView,startFrame:Int,endFrame:Int,duration:Int){
+    private fun setupAnimator(imageView: ImageView,startFrame:Int,endFrame:Int,duration:Int): ValueAnimator {
         imageView.setImageBitmap(null)
-        animator= ObjectAnimator.ofFloat(imageView,"frameLoader",startFrame.toFloat(),endFrame.toFloat())
-        animator?.duration=duration.toLong()
-        animator?.interpolator= LinearInterpolator()
+        val frameAnimator= ObjectAnimator.ofFloat(imageView,"frameLoader",startFrame.toFloat(),endFrame.toFloat())
+        frameAnimator.duration=duration.toLong()
+        frameAnimator.interpolator= LinearInterpolator()
         // The tag holds the last index handled. Seeding it one below startFrame means the first
         // update at startFrame queues its decode.
         imageView.tag=startFrame-1
-        animator?.addUpdateListener {
+        frameAnimator.addUpdateListener {
             // Truncation maps the animated float to an index, e.g. 14.7 becomes 14, so each index
             // holds for about 62 ms and 29 is reached only at the very end.
             val frameIndex=(it.animatedValue as Float).toInt()
@@ -51,7 +48,7 @@
                 // Indices past the last resource id queue nothing, so with fewer than 30 ids the
                 // last decoded frame stays on screen.
                 if (frameIndex in 0 until frames.size){
-                    FrameTaskExecutor.execute(FrameLoadTask(frames[frameIndex].resourceId))
+                    FrameTaskExecutor.execute(FrameLoadTask(frames[frameIndex]))
                 }
                 // Read once into a local so the null and recycled checks and the set all use the
                 // same bitmap even if a decode replaces the field meanwhile.
@@ -61,21 +58,20 @@
                 }
             }
         }
+        return frameAnimator
     }
 
     fun loadFrames(resIds: IntArray) {
         this.frames.clear()
-        for (resId in resIds) {
-            this.frames.add(FrameItem(resId))
-        }
+        this.frames.addAll(resIds.asList())
     }
 
     fun start() {
-        animator?.start()
+        animator.start()
     }
 
     fun stop() {
-        animator?.end()
+        animator.end()
     }
 
     fun release() {
@@ -97,22 +93,12 @@
             // shown.
             if (resId > 0) {
                 try {
-                    val mContext = imageRef?.get()
-                    if (decodeOptions==null){
-                        bitmap = BitmapFactory.decodeResource(mContext?.context?.resources, resId)
-                    }else {
-                        bitmap = BitmapFactory.decodeResource(
-                            mContext?.context?.resources,
-                            resId,
-                            decodeOptions
-                        )
-                    }
+                    val resources = imageRef.get()?.context?.resources
+                    bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions)
                 }catch (e:Exception){
                 }
 
             }
         }
     }
-
-    private class FrameItem(val resourceId: Int, val duration: Int = 0)
 }
